Storage deposits are read back in four places, and each place copies the cursor columns into the DTO separately. The copies have already drifted apart. The map keyed by id never reads the flag column, so every entry in it reports a null flag even when the row has one. The list readers also close the shared database inside the loop branch, before the cursor is closed. Every read should fill a deposit the same way, including its flag, and should close the cursor before the handle. Daily, weekly and full-list results should otherwise stay as they are.

Four methods turn storage_deposit rows into Storage_deposit_Dto objects: getStorage_DailyReport, getWeeklyData, getAllParentHeaderDepositActivities and getAllChildDepositActivities. Each one has its own run of about a dozen setter calls. Each call looks up a column by name with getColumnIndex and passes the value to the matching setter. Three of the runs end with setCommon_flag reading the flag column. The run in getAllChildDepositActivities stops at setDeposit_remarks, and its doc comment says plainly that getCommon_flag returns null on those DTOs.

Nothing in the schema explains that gap. CREATE_STORAGE_DEPOSIT_TABLE declares flag as a TEXT column, addStorageDeposit and upDateDeposit both write it, and the query in getAllChildDepositActivities is SELECT *, so the value is already in the cursor. It is simply dropped. The flag probably tells a deposit row from a withdrawal row, since Deposit and Withdraw both add rows through addStorageDeposit. Any list built from the id-keyed map therefore loses that distinction, while the same row read through getAllParentHeaderDepositActivities keeps it. The gap comes from copying the block four times and maintaining the copies by hand.

Here is an example. Say the table holds row 1 with flag "D" and row 2 with flag "W". Today getAllChildDepositActivities returns the keys 1 and 2, each mapped to a one-element list whose DTO has every field filled except the flag, which is null. getAllParentHeaderDepositActivities returns the same two rows with flags "D" and "W". After the change both methods give "D" and "W". The map still has the keys 1 and 2, and each list still has size 1.

The second weakness is the order of closing in the list readers. When moveToFirst succeeds, getStorage_DailyReport, getWeeklyData and getAllParentHeaderDepositActivities call closeDatabase right after the do-while. Only after that do they call cursor.close(), and then closeDatabase runs a second time before the return. The doc comment on closeDatabase records this: it says the isOpen guard exists because the read methods close once inside the loop branch and again before returning. Closing the handle before the cursor that came from it is backwards, and the double call only works because of the guard. The empty-result branch never makes the first call, so the two branches differ for no reason.

I want the mapping to exist in one place. A private static readDeposit(Cursor) builds a DTO from the current cursor row and reads every column in the schema, flag included. It has to be static because the date-filtered readers are static and WeeklyReport calls getWeeklyData through the class name. The instance methods can call a static helper without trouble.

The list readers share more than the mapping. Each one opens the database, logs the query, runs rawQuery, walks the cursor, logs "fetched data No data available" on an empty result, closes the cursor and closes the handle. That whole sequence becomes a private static queryDeposits(String, String[]) that returns the list. In that helper the cursor is closed first and closeDatabase is called once, after the null check. The inner close goes away, and both branches now end the same way.

Another option is to keep the three loops and only swap their bodies for a readDeposit call. That fixes the duplicated setters but keeps the duplicated open, query, walk and close sequence, including the wrong close order in three places. Moving the whole sequence into one helper means a later change to how deposits are read happens once, and the close order is right by construction. I leave getCommonReports alone. It reads only the date column into DateModel objects and builds one summary entry, so it shares nothing with the DTO mapping.

The per-row logging stays. getStorage_DailyReport logs each date under the "Storage Date" tag with Log.e, and getWeeklyData prints the date and storage name with System.out.println. After the change each of them loops over the returned list and emits the same lines with the same text. The only difference is that the lines appear after the handle is closed rather than during the walk. The "select query" debug line is still logged, now from inside queryDeposits, with the same query strings as before.

The bindings stay exactly as they are. The daily query still binds String.valueOf(date), so a null argument still becomes the text "null" and matches nothing. The weekly query still binds both bounds through String.valueOf and still compares with DATE(date) BETWEEN ? AND ?. The full-list query passes null selection arguments, which rawQuery accepts, as the current call already does.

Take a daily call with "2021-03-05" when one row has exactly that date. Today the method returns a one-element list, logs that date once, and calls closeDatabase twice. After the change it returns the same one-element list with the same twelve fields, logs the date once, closes the cursor, and then closes the handle once. With a date no row has, both versions return an empty list and log "fetched data No data available".

getAllChildDepositActivities keeps its own loop because it builds a map, not a list. It does not call queryDeposits, which also keeps it from gaining the select and no-data log lines it has never written. Inside its do-while, storage_deposit_dto now comes from readDeposit. I also drop the bare cursor.moveToFirst() that comes just before the if (cursor.moveToFirst()) test. Calling it twice moves to the same first row, so removing one call changes nothing. Its doc comment has to change too: the sentence about the flag being null is no longer true and must say that flag is read like every other column.

The comment on closeDatabase becomes false once the inner close is gone. It should still say that the isOpen guard makes a repeated call harmless, and then say that the readers close the handle once, after their cursor. The file header says every method opens, works through the shared field and closes. That stays true, because queryDeposits does exactly that on behalf of the three list readers.

As for callers, the report fragments call getStorage_DailyReport and getWeeklyData and receive ArrayList<Storage_deposit_Dto> as before. The method names, signatures and static modifiers are unchanged, so the static call from WeeklyReport and the instance calls from DailyReport, MonthlyReport and AnnualReport all compile as they do today. The only difference a caller can see is the flag now being filled in getAllChildDepositActivities.

A test should add a deposit with a known flag through addStorageDeposit, in the same way DiaryReportsTest already inserts one. It should then check that getAllChildDepositActivities returns that flag under the row's id. It should also check that the DTO for that row is field-for-field identical across all four read paths. Finally, it should call a reader twice in a row and expect the same result both times, which shows the open and close sequence leaves the shared handle usable for the next openDatabase.

@@ -72,9 +72,8 @@
     private static SQLiteDatabase sqLiteDatabase;
 
     /**
-     * The isOpen guard makes a second call on an already closed handle do nothing. The read
-     * methods rely on this: after a non-empty result they close once inside the loop branch and
-     * again before returning.
+     * The isOpen guard makes a second call on an already closed handle do nothing, so a repeated
+     * close is harmless. The read methods close the handle once, after their cursor is closed.
      */
     public static void closeDatabase() {
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen())
@@ -87,33 +86,78 @@
      * No match gives an empty list, never null.
      */
     public static ArrayList<Storage_deposit_Dto> getStorage_DailyReport(String date) {
+        ArrayList<Storage_deposit_Dto> storageDeposit_list = queryDeposits(
+                "select * from storage_deposit where date = ?", new String[]{String.valueOf(date)});
+        for (Storage_deposit_Dto storage_deposit_dto : storageDeposit_list) {
+            Log.e("Storage Date",""+storage_deposit_dto.getDeposit_date());
+        }
+        return storageDeposit_list;
+    }
+
+    /**
+     * Returns rows whose date, normalised by SQLite DATE(), lies between the two arguments
+     * inclusive. The comparison is textual, so both bounds must be in the YYYY-MM-DD form DATE()
+     * produces. A stored date that DATE() cannot parse becomes NULL, and that row is never
+     * returned. A FromDate later than ToDate gives an empty list.
+     */
+    public static ArrayList<Storage_deposit_Dto> getWeeklyData(String FromDate,String ToDate) {
+        ArrayList<Storage_deposit_Dto> storageDeposit_list = queryDeposits(
+                "SELECT * FROM storage_deposit WHERE DATE(date) BETWEEN ? AND ?",
+                new String[]{String.valueOf(FromDate), String.valueOf(ToDate)});
+        for (Storage_deposit_Dto storage_deposit_dto : storageDeposit_list) {
+            System.out.println("Date =  "+storage_deposit_dto.getDeposit_date()+"   Work Type  = "+storage_deposit_dto.getDeposit_storage_name());
+        }
+        return storageDeposit_list;
+    }
+
+
+    /**
+     * Must run before any use of sqLiteDatabase. It builds a fresh helper from the application
+     * context rather than the constructor's Activity, and stores that helper's writable database
+     * in the shared field.
+     */
+    public static void openDatabase() {
+        dataHelper = new DataBaseHelper(FPOApplication.getInstance());
+        dataHelper.onOpen(sqLiteDatabase);
+        sqLiteDatabase = dataHelper.getWritableDatabase();
+    }
+
+    /**
+     * Copies the current cursor row into a new DTO, reading every column of the schema by name,
+     * flag included. All row readers go through here so they fill a deposit the same way.
+     */
+    private static Storage_deposit_Dto readDeposit(Cursor cursor) {
+        Storage_deposit_Dto storage_deposit_dto = new Storage_deposit_Dto();
+        storage_deposit_dto.setDeposit_Id(cursor.getInt(cursor.getColumnIndex(DEPOSIT_ID)));
+        storage_deposit_dto.setDeposit_date(cursor.getString(cursor.getColumnIndex(DEPOSIT_DATE)));
+        storage_deposit_dto.setDeposit_type_storage(cursor.getString(cursor.getColumnIndex(DEPOSIT_TYPE_STORAGE)));
+        storage_deposit_dto.setDeposit_storage_name(cursor.getString(cursor.getColumnIndex(DEPOSIT_NAME_OF_THE_STORAGE)));
+        storage_deposit_dto.setDeposit_commodity(cursor.getString(cursor.getColumnIndex(DEPOSIT_COMMODITY)));
+        storage_deposit_dto.setDeposit_quantity(cursor.getString(cursor.getColumnIndex(DEPOSIT_QUANTITY)));
+        storage_deposit_dto.setDeposit_uom(cursor.getString(cursor.getColumnIndex(DEPOSIT_UOM)));
+        storage_deposit_dto.setDeposit_rent(cursor.getString(cursor.getColumnIndex(DEPOSIT_RENT)));
+        storage_deposit_dto.setDeposit_receipt_no(cursor.getString(cursor.getColumnIndex(DEPOSIT_RECEIPT_NO)));
+        storage_deposit_dto.setDeposit_balance_quantity(cursor.getString(cursor.getColumnIndex(DEPOSIT_BALANCE_QUANTITY)));
+        storage_deposit_dto.setDeposit_remarks(cursor.getString(cursor.getColumnIndex(DEPOSIT_REMARKS)));
+        storage_deposit_dto.setCommon_flag(cursor.getString(cursor.getColumnIndex(FLAG)));
+        return storage_deposit_dto;
+    }
+
+    /**
+     * Opens the shared handle, runs the query with the given arguments (null for none) and
+     * returns one DTO per row in cursor order. The cursor is closed first and the handle once
+     * after it. No match gives an empty list, never null.
+     */
+    private static ArrayList<Storage_deposit_Dto> queryDeposits(String selectQuery, String[] selectionArgs) {
         openDatabase();
         ArrayList<Storage_deposit_Dto> storageDeposit_list = new ArrayList<>();
-        String selectQuery = "select * from storage_deposit where date = ?";
         Log.d("LOGTAG", "select query " + selectQuery);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Storage_deposit_Dto storage_deposit_dto = new Storage_deposit_Dto();
-                    storage_deposit_dto.setDeposit_Id(cursor.getInt(cursor.getColumnIndex(DEPOSIT_ID)));
-                    storage_deposit_dto.setDeposit_date(cursor.getString(cursor.getColumnIndex(DEPOSIT_DATE)));
-                    storage_deposit_dto.setDeposit_type_storage(cursor.getString(cursor.getColumnIndex(DEPOSIT_TYPE_STORAGE)));
-                    storage_deposit_dto.setDeposit_storage_name(cursor.getString(cursor.getColumnIndex(DEPOSIT_NAME_OF_THE_STORAGE)));
-                    storage_deposit_dto.setDeposit_commodity(cursor.getString(cursor.getColumnIndex(DEPOSIT_COMMODITY)));
-                    storage_deposit_dto.setDeposit_quantity(cursor.getString(cursor.getColumnIndex(DEPOSIT_QUANTITY)));
-                    storage_deposit_dto.setDeposit_uom(cursor.getString(cursor.getColumnIndex(DEPOSIT_UOM)));
-                    storage_deposit_dto.setDeposit_rent(cursor.getString(cursor.getColumnIndex(DEPOSIT_RENT)));
-                    storage_deposit_dto.setDeposit_receipt_no(cursor.getString(cursor.getColumnIndex(DEPOSIT_RECEIPT_NO)));
-                    storage_deposit_dto.setDeposit_balance_quantity(cursor.getString(cursor.getColumnIndex(DEPOSIT_BALANCE_QUANTITY)));
-                    storage_deposit_dto.setDeposit_remarks(cursor.getString(cursor.getColumnIndex(DEPOSIT_REMARKS)));
-                    storage_deposit_dto.setCommon_flag(cursor.getString(cursor.getColumnIndex(FLAG)));
-
-                    storageDeposit_list.add(storage_deposit_dto);
-                    Log.e("Storage Date",""+storage_deposit_dto.getDeposit_date());
-
+                    storageDeposit_list.add(readDeposit(cursor));
                 } while (cursor.moveToNext());
-                closeDatabase();
             } else {
                 Log.d("LOGTAG", "fetched data No data available");
             }
@@ -121,62 +165,6 @@
         }
         closeDatabase();
         return storageDeposit_list;
-    }
-
-    /**
-     * Returns rows whose date, normalised by SQLite DATE(), lies between the two arguments
-     * inclusive. The comparison is textual, so both bounds must be in the YYYY-MM-DD form DATE()
-     * produces. A stored date that DATE() cannot parse becomes NULL, and that row is never
-     * returned. A FromDate later than ToDate gives an empty list.
-     */
-    public static ArrayList<Storage_deposit_Dto> getWeeklyData(String FromDate,String ToDate) {
-        openDatabase();
-        ArrayList<Storage_deposit_Dto> storageDeposit_list = new ArrayList<>();
-
-        String selectQuery = "SELECT * FROM storage_deposit WHERE DATE(date) BETWEEN ? AND ?";
-        Log.d("LOGTAG", "select query " + selectQuery);
-
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(FromDate), String.valueOf(ToDate)});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Storage_deposit_Dto storage_deposit_dto = new Storage_deposit_Dto();
-                    storage_deposit_dto.setDeposit_Id(cursor.getInt(cursor.getColumnIndex(DEPOSIT_ID)));
-                    storage_deposit_dto.setDeposit_date(cursor.getString(cursor.getColumnIndex(DEPOSIT_DATE)));
-                    storage_deposit_dto.setDeposit_type_storage(cursor.getString(cursor.getColumnIndex(DEPOSIT_TYPE_STORAGE)));
-                    storage_deposit_dto.setDeposit_storage_name(cursor.getString(cursor.getColumnIndex(DEPOSIT_NAME_OF_THE_STORAGE)));
-                    storage_deposit_dto.setDeposit_commodity(cursor.getString(cursor.getColumnIndex(DEPOSIT_COMMODITY)));
-                    storage_deposit_dto.setDeposit_quantity(cursor.getString(cursor.getColumnIndex(DEPOSIT_QUANTITY)));
-                    storage_deposit_dto.setDeposit_uom(cursor.getString(cursor.getColumnIndex(DEPOSIT_UOM)));
-                    storage_deposit_dto.setDeposit_rent(cursor.getString(cursor.getColumnIndex(DEPOSIT_RENT)));
-                    storage_deposit_dto.setDeposit_receipt_no(cursor.getString(cursor.getColumnIndex(DEPOSIT_RECEIPT_NO)));
-                    storage_deposit_dto.setDeposit_balance_quantity(cursor.getString(cursor.getColumnIndex(DEPOSIT_BALANCE_QUANTITY)));
-                    storage_deposit_dto.setDeposit_remarks(cursor.getString(cursor.getColumnIndex(DEPOSIT_REMARKS)));
-                    storage_deposit_dto.setCommon_flag(cursor.getString(cursor.getColumnIndex(FLAG)));
-
-                    storageDeposit_list.add(storage_deposit_dto);
-                    System.out.println("Date =  "+storage_deposit_dto.getDeposit_date()+"   Work Type  = "+storage_deposit_dto.getDeposit_storage_name());
-                } while (cursor.moveToNext());
-                closeDatabase();
-            } else {
-                Log.d("LOGTAG", "fetched data No data available");
-            }
-            cursor.close();
-        }
-        closeDatabase();
-        return storageDeposit_list;
-    }
-
-
-    /**
-     * Must run before any use of sqLiteDatabase. It builds a fresh helper from the application
-     * context rather than the constructor's Activity, and stores that helper's writable database
-     * in the shared field.
-     */
-    public static void openDatabase() {
-        dataHelper = new DataBaseHelper(FPOApplication.getInstance());
-        dataHelper.onOpen(sqLiteDatabase);
-        sqLiteDatabase = dataHelper.getWritableDatabase();
     }
 
 
@@ -225,8 +213,8 @@
     /**
      * Builds a map from each row's id to a new one-element list holding that row's DTO. Ids are
      * the primary key, so no key is overwritten: for rows with ids 1, 2 and 5 the map has keys 1,
-     * 2 and 5, each mapped to a list of size 1. The flag column is not read here, so
-     * getCommon_flag returns null on these DTOs. An empty table gives an empty map.
+     * 2 and 5, each mapped to a list of size 1. Every column, flag included, is read the same way
+     * as in the list readers. An empty table gives an empty map.
      */
     public HashMap<Integer, ArrayList<Storage_deposit_Dto>> getAllChildDepositActivities() {
         HashMap<Integer, ArrayList<Storage_deposit_Dto>> hashMap = new HashMap<>();
@@ -234,22 +222,10 @@
         ArrayList<Storage_deposit_Dto> storageDeposit_list;
         openDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM storage_deposit", null);
-        cursor.moveToFirst();
         if (cursor.moveToFirst()) {
             do {
                 storageDeposit_list = new ArrayList<>();
-                storage_deposit_dto = new Storage_deposit_Dto();
-                storage_deposit_dto.setDeposit_Id(cursor.getInt(cursor.getColumnIndex(DEPOSIT_ID)));
-                storage_deposit_dto.setDeposit_date(cursor.getString(cursor.getColumnIndex(DEPOSIT_DATE)));
-                storage_deposit_dto.setDeposit_type_storage(cursor.getString(cursor.getColumnIndex(DEPOSIT_TYPE_STORAGE)));
-                storage_deposit_dto.setDeposit_storage_name(cursor.getString(cursor.getColumnIndex(DEPOSIT_NAME_OF_THE_STORAGE)));
-                storage_deposit_dto.setDeposit_commodity(cursor.getString(cursor.getColumnIndex(DEPOSIT_COMMODITY)));
-                storage_deposit_dto.setDeposit_quantity(cursor.getString(cursor.getColumnIndex(DEPOSIT_QUANTITY)));
-                storage_deposit_dto.setDeposit_uom(cursor.getString(cursor.getColumnIndex(DEPOSIT_UOM)));
-                storage_deposit_dto.setDeposit_rent(cursor.getString(cursor.getColumnIndex(DEPOSIT_RENT)));
-                storage_deposit_dto.setDeposit_receipt_no(cursor.getString(cursor.getColumnIndex(DEPOSIT_RECEIPT_NO)));
-                storage_deposit_dto.setDeposit_balance_quantity(cursor.getString(cursor.getColumnIndex(DEPOSIT_BALANCE_QUANTITY)));
-                storage_deposit_dto.setDeposit_remarks(cursor.getString(cursor.getColumnIndex(DEPOSIT_REMARKS)));
+                storage_deposit_dto = readDeposit(cursor);
                 storageDeposit_list.add(storage_deposit_dto);
                 hashMap.put(storage_deposit_dto.getDeposit_Id(), storageDeposit_list);
             } while (cursor.moveToNext());
@@ -265,38 +241,7 @@
      * is whatever SQLite yields, and an empty table gives an empty list.
      */
     public ArrayList<Storage_deposit_Dto> getAllParentHeaderDepositActivities() {
-        openDatabase();
-        ArrayList<Storage_deposit_Dto> storageDeposit_list = new ArrayList<>();
-        String selectQuery = "select * from storage_deposit";
-        Log.d("LOGTAG", "select query " + selectQuery);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Storage_deposit_Dto storage_deposit_dto = new Storage_deposit_Dto();
-                    storage_deposit_dto.setDeposit_Id(cursor.getInt(cursor.getColumnIndex(DEPOSIT_ID)));
-                    storage_deposit_dto.setDeposit_date(cursor.getString(cursor.getColumnIndex(DEPOSIT_DATE)));
-                    storage_deposit_dto.setDeposit_type_storage(cursor.getString(cursor.getColumnIndex(DEPOSIT_TYPE_STORAGE)));
-                    storage_deposit_dto.setDeposit_storage_name(cursor.getString(cursor.getColumnIndex(DEPOSIT_NAME_OF_THE_STORAGE)));
-                    storage_deposit_dto.setDeposit_commodity(cursor.getString(cursor.getColumnIndex(DEPOSIT_COMMODITY)));
-                    storage_deposit_dto.setDeposit_quantity(cursor.getString(cursor.getColumnIndex(DEPOSIT_QUANTITY)));
-                    storage_deposit_dto.setDeposit_uom(cursor.getString(cursor.getColumnIndex(DEPOSIT_UOM)));
-                    storage_deposit_dto.setDeposit_rent(cursor.getString(cursor.getColumnIndex(DEPOSIT_RENT)));
-                    storage_deposit_dto.setDeposit_receipt_no(cursor.getString(cursor.getColumnIndex(DEPOSIT_RECEIPT_NO)));
-                    storage_deposit_dto.setDeposit_balance_quantity(cursor.getString(cursor.getColumnIndex(DEPOSIT_BALANCE_QUANTITY)));
-                    storage_deposit_dto.setDeposit_remarks(cursor.getString(cursor.getColumnIndex(DEPOSIT_REMARKS)));
-                    storage_deposit_dto.setCommon_flag(cursor.getString(cursor.getColumnIndex(FLAG)));
-                    storageDeposit_list.add(storage_deposit_dto);
-
-                } while (cursor.moveToNext());
-                closeDatabase();
-            } else {
-                Log.d("LOGTAG", "fetched data No data available");
-            }
-            cursor.close();
-        }
-        closeDatabase();
-        return storageDeposit_list;
+        return queryDeposits("select * from storage_deposit", null);
     }
 
     /**
